When a retried request fails because the device is offline, the retry loop still pauses before each remaining attempt, even though every one of them will fail at once. A caller can wait many seconds for nothing. Retrying should stop as soon as the device is found offline.

The retrying getResponse runs each attempt on a clone of the call and returns as soon as an attempt is ok or the last attempt is reached. Before every attempt after the first it sleeps for 2000 * currentRetry + 1000 ms. The single-attempt getResponse returns INTERNET_DISCONNECTED straight away when CommonUtils.isInternetConnected(context) is false. So when the device is offline, each retry is an instant failure with a long pause in front of it. With numRetries 3, the caller gets INTERNET_DISCONNECTED from attempt 3 only after sleeping 5000 ms and then 7000 ms, 12 seconds in all, and nothing useful happens in that time.

The fix belongs inside the loop. After an attempt that is not ok and is not the last, I check connectivity again with the same CommonUtils.isInternetConnected(context) call the single-attempt path already uses. If the device is offline, the loop returns new StatusOr<>(Status.INTERNET_DISCONNECTED) instead of sleeping. One option is to inspect the returned status for INTERNET_DISCONNECTED, but that depends on StatusOr accessors this method does not use. It would also miss the case where the connection drops during a call and the attempt fails through the exception path as FAILURE. Checking connectivity directly covers both cases.

The existing early returns come first. An ok attempt is returned as before, and the last attempt's result is still returned unchanged even if the device is offline. Online failures keep the same pauses and the same number of attempts. A numRetries of 0 or less still skips the loop and yields FAILURE. One difference a caller can see: an earlier attempt that fails because the connection dropped mid-call now ends the loop with INTERNET_DISCONNECTED, where today the retries continue. The Javadoc has to describe this early exit. A test should check two things. Offline with numRetries 3 must return INTERNET_DISCONNECTED without any sleep. An online server error must still make three attempts with the 5000 ms and 7000 ms pauses.

@@ -125,6 +125,8 @@
      * Retries with growing pauses: with numRetries 3, attempt 1 runs at once, attempt 2 waits
      * 2000*2+1000 = 5000 ms and attempt 3 waits 7000 ms. The last attempt's result is returned
      * whether or not it is ok, and a numRetries of 0 or less skips the loop and yields FAILURE.
+     * An earlier attempt that fails while the device is offline ends the loop at once with
+     * INTERNET_DISCONNECTED instead of pausing for attempts that cannot succeed.
      */
     public <T> StatusOr<Response<T>> getResponse(Call<T> call, String id, int numRetries, boolean logAlways) {
         int currentRetry = 0;
@@ -137,6 +139,11 @@
             var responseOrStatus = getResponse(call.clone(), id, logAlways);
             if (responseOrStatus.isOk() || currentRetry == numRetries) {
                 return responseOrStatus;
+            }
+            // Waiting cannot help while the device is offline, so give up instead of sleeping
+            // through the remaining attempts.
+            if (!CommonUtils.isInternetConnected(context)) {
+                return new StatusOr<>(Status.INTERNET_DISCONNECTED);
             }
         }
 
